The Kafka round-trip test for chat requests only ever puts one answer on the user's topic, the right one. A request that accepted whatever message arrived first would pass it, so a user could be handed somebody else's reply without any test noticing. We want that situation covered, next to the plain round trip, which must stay. Also, when the stand-in answering service breaks, its exception vanishes and the test fails without giving the reason. That reason should appear in the failure. The service should also be given time to finish before the broker goes away.

The test plays both sides of a chat exchange. A background thread takes the task from the AI topic, sets Data to "hello" and publishes the result to the topic named in Athena_ID, while the test thread waits in requestChatGPT with a 60-second timeout. The checks are that the code is 0 and that the returned text contains that Data. This proves that a message travels there and back, but little more.

The gap is in what the user's topic contains. Only one message is ever written there per task, and it is always the correct one. The comment beside the publishing call says the answer keeps Task_ID so that a waiter matching on it recognises it, yet nothing here depends on such matching. A waiter that returned the first record it read would satisfy both assertions just as well. Since Athena_ID names a user's topic and not a single request, several answers landing on it is probably ordinary in production.

The direct way to exercise this is to have the service write a wrong answer before the right one. I copy the finished answer, give the copy a Task_ID of "stray-task" and Data of "stray", and send it to the same Athena_ID topic first. Everything else in the copy stays equal to the real answer, so Task_ID is the only field that can tell a correct waiter to skip it, and Data tells the test which of the two came back.

Take a concrete task with Task_ID "abc". Today the topic receives one message, with Task_ID "abc" and Data "hello", and both a matching and a non-matching waiter return it. In the new case the topic receives "stray-task" with "stray" and then "abc" with "hello". A matching waiter returns the second and the test passes. A waiter that takes the first message returns text containing "Data":"stray", the search for "Data":"hello" fails, and the assertion message shows the text that was returned.

I keep the plain round trip as its own test under its present name and do not fold the stray message into it. If both cases were one test, a failure would not say whether the transport or the matching is broken. The two share all their setup, so the body becomes a helper, checkRoundTrip, with a boolean for the stray message, and each test is a single call. The price is a second embedded broker start, which I accept for independent topics: with a shared broker, answers left by one case could influence the other.

Order matters for the stray case. The topics have one partition each, so records are read in the order they were written. That order holds as long as Producer.produce has finished sending when it returns, which is probably so but still has to be checked. If it were not, the case would not fail wrongly; it would only sometimes lose its force, because the right answer could arrive first. Likewise I expect RequestHDL to compare Task_ID already, as the comment suggests. If it does not, the new test fails, and that is a finding worth having.

The other weakness is the empty catch around the service loop. Suppose a task has no Athena_ID: get returns null, asText throws a NullPointerException, the thread ends silently, and no answer is ever published. All the test can then report is that the code was not 0, presumably after the full wait. I store the exception in an AtomicReference and, once the request returns, throw an AssertionError with it as the cause before looking at the result. The NullPointerException then appears in the failure with its stack trace.

Interrupting the thread can itself make the Kafka client throw, and that must not count as a failure. The check runs before the interrupt is sent, so an exception caused by stopping is recorded too late to be read. That makes a separate catch for the interrupt case unnecessary.

Shutdown deserves care now that two brokers run one after the other. At present the thread is interrupted and the broker is destroyed at once, while the consumer may still be closing. I join the thread first, limited to ten seconds, so that the consumer can normally leave while its broker is still up and a stuck thread cannot hang the build. What the tests should pin down is then clear: the plain answer comes back, a foreign one ahead of it is passed over, and a broken service names its own cause.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat round trip against an embedded Kafka broker. A background thread plays the answering
  * service: it reads each task from topic AI and publishes a copy with Data set to "hello" to the
- * topic named in the task's Athena_ID. The test calls RequestHDL.requestChatGPT with a 60-second
- * timeout and one partition, and expects code 0 and that Data in the returned text.
+ * topic named in the task's Athena_ID. Each test calls RequestHDL.requestChatGPT with a 60-second
+ * timeout and one partition, and expects code 0 and that Data in the returned text. In one test
+ * the service first publishes an answer that carries another Task_ID, which must be passed over.
+ * An exception in the service is reported as the cause of the test failure.
  */
 package com.drarenor.athena.ai;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,17 @@
 
     @Test
     void chatTaskIsAnsweredOverKafka() throws Exception {
+        checkRoundTrip(false);
+    }
+
+    @Test
+    void answerToAnotherTaskIsPassedOver() throws Exception {
+        checkRoundTrip(true);
+    }
+
+    private static void checkRoundTrip(boolean strayFirst) throws Exception {
+        // What ended the answering service, if anything did before the request returned.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // One broker with controlled shutdown, one partition per topic, and the topics AI and
         // athena-user created up front; the single partition matches the topicqty of 1 passed
         // below.
@@ -52,23 +66,39 @@
                     for (ConsumerRecord<String, String> task : consumer.poll(Duration.ofMillis(200))) {
                         ObjectNode answer = (ObjectNode) mapper.readTree(task.value());
                         answer.put("Data", "hello");
+                        if (strayFirst) {
+                            // Same topic and same fields as the real answer, but for another task;
+                            // only Task_ID tells a waiter to skip it.
+                            ObjectNode stray = answer.deepCopy();
+                            stray.put("Task_ID", "stray-task");
+                            stray.put("Data", "stray");
+                            Producer.produce(url, stray.get("Athena_ID").asText(), stray.toString());
+                        }
                         // The answer keeps every field of the task, Task_ID included, so a waiter
                         // matching on Task_ID recognises it.
                         Producer.produce(url, answer.get("Athena_ID").asText(), answer.toString());
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The interrupt at the end of the test may also land here, but by then the test
+                // has already looked at failure.
+                failure.set(e);
             }
         });
         aiService.start();
         try {
             RHResult result = new RequestHDL().requestChatGPT(url, "AI", "ChatGPT", "1", "athena-user", new ChatGPTData(), 60, 1);
+            if (failure.get() != null) {
+                throw new AssertionError("The answering service failed", failure.get());
+            }
             assertEquals(0, result.code);
-            assertTrue(result.data.contains("\"Data\":\"hello\""));
+            assertTrue(result.data.contains("\"Data\":\"hello\""), "Returned text: " + result.data);
         } finally {
-            // The interrupt stops the loop after its current poll, and destroying the broker in
-            // finally stops it even when an assertion fails.
+            // The interrupt stops the loop, and the join gives the consumer up to ten seconds to
+            // close while its broker is still up. Destroying the broker in finally stops it even
+            // when an assertion fails.
             aiService.interrupt();
+            aiService.join(10000);
             broker.destroy();
         }
     }
